On the sign-in screen, tapping the pulsing oval several times before the first sign-in result comes back sends the sign-in request again for each tap. If more than one result comes back, the screen applies each of them, so points, streak and total days all go up more than once for the same day. Today's sign-in should be requested and counted only once per screen.

The oval's click handler only checks `signedToday` before calling `updatePoint(PointRuleEnum.eSignInDay)`. That flag does not become true until `setUpdatePoint` runs, so there is a gap between the first request and its result. During that gap every extra tap sends another request. The comment claims the reward "cannot be requested twice on this screen", but that holds only after a result has arrived. When each request gets a result, `setUpdatePoint` runs again for each one. It adds `point` to the user's points again, bumps `continuous` and `userSignCount` again, and starts another flip animation and another one-second timer.

With the comment's own figures (points 120, streak 2, total 15, award 10), two quick taps whose results both come back leave the screen at 130, 3, 16 after the first result. The second result then takes it to 140, 4, 17, and the streak row checks a fourth box. After the change, the second tap sends nothing because a request is already in flight. Even if a duplicate result still arrives, it finds `signedToday` already true and is dropped, so the screen stays at 130, 3, 16.

I use two guards because each one covers a different path. A pending flag, set when the request goes out and cleared when a sign-in result arrives, stops repeat taps from reaching the presenter at all. That matters most, because each request probably asks the server for the reward. The check in `setUpdatePoint` protects the local counters against any result that arrives after today's sign-in has already been applied. I considered making the oval non-clickable instead. But `ovalBackground` is also the pulse target, and toggling clickability would only duplicate the flag with a less obvious state. I also keep `signedToday` as it is, because `initData` overwrites it from `signInfo.isTodaySign()` on every render. Setting it early would not survive a `setData` reload.

The pending flag has one edge case. If a request never produces a `setUpdatePoint` call, taps stay ignored until the screen is reopened. That is still better than awarding twice. It should be checked whether the presenter reports failures through some other `PointView` callback, which could clear the flag as well. Results for other rules keep being ignored as before, and the flag is cleared only for the sign-in rule. A duplicate result returns before `startRotateAnimation` and before the timer is created, so it causes no second flip and no extra `initData` call.

A test should load the screen with an unsigned `SignPointInfo` and click the oval twice. It should verify that `updatePoint` is invoked once. It should then call `setUpdatePoint(PointRuleEnum.eSignInDay, 10)` twice and assert that the user point, continuous days and total days increased exactly once. The comment on the click branch also has to say that in-flight taps are ignored.

@@ -41,6 +41,11 @@
      * Starts as true, so taps on the oval do nothing until initData has read the real status.
      */
     private boolean signedToday = true;//今天是否已经签到
+    /**
+     * True while a sign-in request has been sent and its result has not arrived yet, so repeated
+     * taps on the oval do not send the request again.
+     */
+    private boolean signRequestPending = false;
     /**
      * The seven streak markers in day order; initData indexes them from 0 to 6.
      */
@@ -101,9 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_oval_bg:
-                // Taps after signing in today are ignored, so the reward cannot be requested twice
-                // on this screen.
-                if (!signedToday) {
+                // Taps after signing in today, or while a sign-in request is still waiting for its
+                // result, are ignored, so the reward cannot be requested twice on this screen.
+                if (!signedToday && !signRequestPending) {
+                    signRequestPending = true;
                     updatePoint(PointRuleEnum.eSignInDay);
                 }
                 break;
@@ -169,6 +175,12 @@
     public void setUpdatePoint(PointRuleEnum rule, int point) {
         // Only the sign-in rule is handled; results for any other rule are ignored.
         if (rule.getKey().equals(PointRuleEnum.eSignInDay.getKey())) {
+            signRequestPending = false;
+            // A result that arrives after today's sign-in has already been applied is dropped, so
+            // the counters are never advanced twice for one day.
+            if (signedToday) {
+                return;
+            }
             // The counters change locally without a reload. For example, points 120, streak 2 and
             // total 15 with an award of 10 become 130, 3 and 16.
             this.points = point;
